The decryption tests promise that the service answers the same way whether it is called with an answer callback or called synchronously. In practice most outcomes are checked in only one form. The plain payload and the restart case are never run through the callback. A missing md5, an unknown md5, a wrong key and a failed key fetch are never run through the synchronous form. Missing content is never run through the callback. If the two entry points drift apart, for example one returns a different code, the suite stays green. Every outcome the tests cover should be checked in both forms.

The service has two entry points for the same work. The callback form, `decryptMessage(data, null, answer)`, reports a code and the text through an `Answer`. The synchronous form, `decryptMessage(data, null)`, returns the text or throws a `RouteException` that carries the code. The header comment of the test class describes exactly this pair. The comment in the argument test says missing content makes the synchronous form throw "with the same code". So the suite's own claim is that the two forms agree.

The tests only partly hold the service to that claim. The success case in `decryptsWithTheServersKeyInBothForms` runs both forms, but everything after it picks one form per case. The plain payload with `b` set to 0 goes only through the synchronous call. The missing md5 goes only through `code(...)`, which is the callback. Missing content goes only through the synchronous call inside a try/fail/catch. `CODE_KEY_NOT_EXIST` and `CODE_DECRYPT_FAILED` go only through the callback. In the restart test, the kept key is checked only synchronously and `CODE_FETCH_KEY_FAILED` only through the callback. The two forms are probably separate code paths that share a decryption core, so each can get its own error mapping wrong.

The concrete weakness is that a divergence goes unnoticed. Take `message("0000", encrypt("x", KEY))`. Today the test expects the callback to answer `CODE_KEY_NOT_EXIST`. If the synchronous form wrapped that same failure in a `RouteException` with some other code, or returned null instead of throwing, nothing would fail. The same holds for `ExportedService.buildParams("c", "no md5")`: the callback gives 2, but the synchronous result is never looked at. Going the other way, `buildParams("t", MD5)` throws with code 2 synchronously, and nobody checks what the callback answers for it.

I want every case to run in both forms with the same expected value. Writing out a try/fail/catch at every synchronous failure would bury the assertions, so I mirror the existing `code(...)` helper with a second private helper, `thrownCode`. It runs the synchronous form, returns the code of the `RouteException`, and fails if the call returns normally. I hold the returned value in an `Object` and put it in the failure message. That way the helper does not depend on the exact declared return type of the synchronous method, and a surprise return value shows up in the report.

For success through the callback I add a third helper, `answered`. It asserts code 0 and returns `answer.data`. This is the callback half of what the first test does inline. I leave that first test as it is, since it already covers both forms.

I did consider keeping the inline try/catch for missing content and copying it for the other cases. Spread over five failure cases, that would be several near-identical blocks that differ only in the payload. A helper next to `code(...)` reads as its synchronous twin, and each case becomes two assertions side by side with the same expected code, which is what the test means to say. Swapping the inline try/catch for `thrownCode(buildParams("t", MD5))` loses nothing. The check still fails when no exception comes, and it still asserts code 2.

For the key failures I encrypt each payload once into a local string and build a fresh message for each call. The first test already builds `message(MD5, content)` anew for its second call. Building fresh keeps me from relying on whether the service reads the `JSONObject` without changing it. Because `encrypt` uses a fixed IV, computing the cipher text once and reusing it gives the same input to both forms anyway. The plain payload is built twice for the same reason.

The restart test gets the same treatment. After `keys.json` is deleted and `init()` runs again, `message(MD5, content)` should give "kept" through the callback as well as synchronously. The never-fetched "0000" should give `CODE_FETCH_KEY_FAILED` both through `code(...)` and as the code of the thrown exception. This has an edge worth pinning. The synchronous call for "0000" comes after the callback call has already failed to fetch it. If the service wrongly cached a failed fetch as "no such key", the second call would report `CODE_KEY_NOT_EXIST` instead, and the new assertion would catch that.

An assumption to check: I expect the synchronous form to throw a `RouteException` for `CODE_KEY_NOT_EXIST`, `CODE_DECRYPT_FAILED` and `CODE_FETCH_KEY_FAILED` the same way it does for code 2. The comment about missing content suggests that design, but it is probably true rather than certain. If it does not hold, these tests rightly fail, because the forms disagree. I expect the callback form to answer code 2 for missing content and code 0 with the untouched text for the plain payload, which is the symmetric reading of the existing comments.

Two examples under the present and the new lines. For `buildParams("c", "no md5")`, today only the callback is asked, giving 2. With the change, `thrownCode` also asks the synchronous form and expects 2, and it fails with "expected a RouteException, got …" if the call returns. For `message("any", "as is").put("b", 0)`, today the synchronous call returns "as is" and the callback is never run. With the change, `answered` also asserts the callback code is 0 and its data is "as is".

Nothing outside this class changes. The production calls are used exactly as the file already uses them, and no new imports are needed, since `RouteException`, `fail` and `assertEquals` are already imported. I update the class header and the comments in the two affected tests so they say each outcome is checked in both forms. The test method names already describe the outcomes, not the form, so they stay.

@@ -3,7 +3,8 @@
  * the cipher text under c. The service fetches the key for that md5 from the server, decrypts, and
  * returns the text either through an answer callback or as a return value. encrypt builds payloads
  * in the form the service reads. The tests cover plain payloads, missing arguments, an unknown
- * md5, a wrong key, and keys that survive removal of the server's key file.
+ * md5, a wrong key, and keys that survive removal of the server's key file, and check each of
+ * these outcomes in both forms, since the two entry points have to agree.
  */
 package com.xy.bizport.sdk.rcs;
 
@@ -65,6 +66,31 @@
         return answer.await().code;
     }
 
+    /**
+     * Runs the callback form, which has to succeed, and keeps the text it answers.
+     */
+    private static String answered(JSONObject data) throws Exception {
+        Answer<String> answer = new Answer<>();
+        ParseRCSService.decryptMessage(data, null, answer);
+        assertEquals(0, answer.await().code);
+        return answer.data;
+    }
+
+    /**
+     * Runs the synchronous form, which has to fail, and keeps the code of the RouteException it
+     * throws.
+     */
+    private static int thrownCode(JSONObject data) throws Exception {
+        Object text;
+        try {
+            text = ParseRCSService.decryptMessage(data, null);
+        } catch (RouteException thrown) {
+            return thrown.getCode();
+        }
+        fail("expected a RouteException, got " + text);
+        return -1;
+    }
+
     @Test
     public void decryptsWithTheServersKeyInBothForms() throws Exception {
         init();
@@ -81,23 +107,26 @@
     @Test
     public void plainPayloadsIllegalArgumentsAndKeyFailuresAnswerTheirCodes() throws Exception {
         init();
-        // With b set to 0 the content comes back as is, even though the md5 names no key.
+        // With b set to 0 the content comes back as is in both forms, even though the md5 names
+        // no key.
         JSONObject plain = message("any", "as is").put("b", 0);
         assertEquals("as is", ParseRCSService.decryptMessage(plain, null));
+        assertEquals("as is", answered(message("any", "as is").put("b", 0)));
 
-        // Leaving out the md5 answers code 2 through the callback, and leaving out the content
-        // makes the synchronous form throw a RouteException with the same code.
+        // Leaving out the md5 or the content answers code 2 through the callback, and makes the
+        // synchronous form throw a RouteException with the same code.
         assertEquals(2, code(ExportedService.buildParams("c", "no md5")));
-        try {
-            ParseRCSService.decryptMessage(ExportedService.buildParams("t", MD5), null);
-            fail();
-        } catch (RouteException expected) {
-            assertEquals(2, expected.getCode());
-        }
+        assertEquals(2, thrownCode(ExportedService.buildParams("c", "no md5")));
+        assertEquals(2, code(ExportedService.buildParams("t", MD5)));
+        assertEquals(2, thrownCode(ExportedService.buildParams("t", MD5)));
         // An md5 the server has no key for gives CODE_KEY_NOT_EXIST, and content encrypted under
-        // another key gives CODE_DECRYPT_FAILED.
-        assertEquals(ParseRCSService.CODE_KEY_NOT_EXIST, code(message("0000", encrypt("x", KEY))));
-        assertEquals(ParseRCSService.CODE_DECRYPT_FAILED, code(message(MD5, encrypt("x", "fedcba9876543210"))));
+        // another key gives CODE_DECRYPT_FAILED, again in both forms.
+        String unknownKey = encrypt("x", KEY);
+        String otherKey = encrypt("x", "fedcba9876543210");
+        assertEquals(ParseRCSService.CODE_KEY_NOT_EXIST, code(message("0000", unknownKey)));
+        assertEquals(ParseRCSService.CODE_KEY_NOT_EXIST, thrownCode(message("0000", unknownKey)));
+        assertEquals(ParseRCSService.CODE_DECRYPT_FAILED, code(message(MD5, otherKey)));
+        assertEquals(ParseRCSService.CODE_DECRYPT_FAILED, thrownCode(message(MD5, otherKey)));
     }
 
     @Test
@@ -107,11 +136,13 @@
         assertEquals("kept", ParseRCSService.decryptMessage(message(MD5, content), null));
 
         // After the server's key file is removed and the SDK is started again, the key used above
-        // still decrypts, so it was kept locally. An md5 that was never fetched now fails with
-        // CODE_FETCH_KEY_FAILED.
+        // still decrypts in both forms, so it was kept locally. An md5 that was never fetched now
+        // fails with CODE_FETCH_KEY_FAILED, through the callback and as a thrown RouteException.
         new java.io.File(data, "keys.json").delete();
         init();
         assertEquals("kept", ParseRCSService.decryptMessage(message(MD5, content), null));
+        assertEquals("kept", answered(message(MD5, content)));
         assertEquals(ParseRCSService.CODE_FETCH_KEY_FAILED, code(message("0000", content)));
+        assertEquals(ParseRCSService.CODE_FETCH_KEY_FAILED, thrownCode(message("0000", content)));
     }
 }
